When the style screen opens with the caller's earlier picks, a style that appears twice in the "personStyle" extra ends up unselected, because the second copy cancels the first. Restoring saved picks should never unselect anything: a repeated style should simply stay picked.

Today initGrids sends every incoming item through toggleSelection, the same routine that handles a tap. A tap on a style that is already picked is meant to remove it, so restoring an item that is already in the group's two slots also removes it. The comment above the if-chain even states that the same item given twice cancels itself. For a tap that is correct. For data coming back from the caller it is wrong: the extra describes which styles are chosen, not a series of taps, and one repeated entry silently drops a pick the user made.

The cleanest fix is to keep toggleSelection exactly as it is, since the three click listeners depend on its removal behaviour, and to give the restore path its own small method. That method skips items that are already present in the target pick array, using indexOfItem, which already skips null slots. It passes everything else on to toggleSelection. I prefer this to adding a flag to toggleSelection, which would make the tap path harder to read, and to deduplicating the whole incoming array up front. Deduplicating first would also need to know which group each item belongs to, and that lookup already happens in the loop.

The two-pick limit must still hold during restore. A third distinct item for one group still pushes out the oldest, because new items still go through toggleSelection. Items found in no group are still dropped, since the A-then-B-then-C chain is unchanged. The only difference a caller notices is with repeated entries. The comment above the chain has to change, because it currently describes the cancelling. A test should restore a duplicated item and check that it stays picked, and restore three distinct items for one group and check that only the newest two remain.

Take the extra ["X","X"], where X belongs to group A. At present selectedA goes from [null, X] back to [null, null], so X is lost. With the new path the second X is skipped and selectedA stays [null, X]. For ["X","Y","X"], all in A, the present result is [Y, null]. With the new path it is [X, Y].

@@ -98,15 +98,15 @@
                     }
                 }
 
-                // Each item goes through toggleSelection, so the two-pick limit holds here too: a
-                // third item for one group pushes out the oldest, and the same item given twice
-                // cancels itself.
+                // Each item goes through restoreSelection, so the two-pick limit holds here too: a
+                // third item for one group pushes out the oldest, while the same item given twice
+                // stays picked instead of cancelling itself.
                 if (indexA != -1) {
-                    toggleSelection(selectedA, selectedItems[i]);
+                    restoreSelection(selectedA, selectedItems[i]);
                 } else if (indexB != -1) {
-                    toggleSelection(selectedB, selectedItems[i]);
+                    restoreSelection(selectedB, selectedItems[i]);
                 } else if (indexC != -1) {
-                    toggleSelection(selectedC, selectedItems[i]);
+                    restoreSelection(selectedC, selectedItems[i]);
                 }
             }
         }
@@ -175,6 +175,17 @@
         }
     }
 
+    /**
+     * Applies a pick passed in by the caller. Unlike a tap, a style that is already picked stays
+     * picked, so a repeated item in the extra cannot undo itself; new picks still go through
+     * toggleSelection and keep the two-pick limit.
+     */
+    private void restoreSelection(String[] selectedStyle, String style) {
+        if (indexOfItem(selectedStyle, style) == -1) {
+            toggleSelection(selectedStyle, style);
+        }
+    }
+
 
     /**
      * Linear search by equals that skips null entries, so it also works on pick arrays with empty
